The base activity keeps the same facts in two places. Whether a loading dialog is open is tracked both by a private flag and by whether `progressDialog` is set, and the two have to be kept in step by hand in `showLoading` and `hideLoading`. The lifecycle overrides also work out the class name again in every trace call, in one case twice on the same line. I would like each of these to come from a single source, with no change to what callers or the trace calls see. That makes the loading logic easier to trust and removes the repeated lookups.

Right now `showLoading` decides whether to open a dialog by checking the private `loading` flag. `hideLoading` decides whether there is anything to close by checking `progressDialog != null`. Each method then updates both values. `showLoading` sets `progressDialog` to null, creates a `LoadingDialog`, shows it and sets `loading` to true. `hideLoading` dismisses the dialog, clears `progressDialog` and sets `loading` back to false. The flag carries nothing the field does not already carry. Whenever the base class has opened a dialog and not yet closed it, `progressDialog` is non-null and `loading` is true. Otherwise both are cleared. Two variables that must always agree are a standing chance for them to drift apart, and the comment in `hideLoading` exists only to explain why the flag is reset there.

The lifecycle overrides have the same kind of repetition. `onCreate`, `finish`, `onPause` and `onResume` each call `getClass().getName()` to pass to ActivityInfo. `onResume` calls it three times, twice as both arguments of `resumeActivity`. `onStart` calls `getClass().getSimpleName()` twice. The runtime class of an activity instance never changes, so these strings are the same for the life of the object. Computing them once when the object is constructed and reading the result everywhere states that directly.

For the loading state I am removing `loading` and letting `progressDialog` be the only record. `showLoading` opens a dialog only when `progressDialog == null`. `hideLoading` already keys off the field and only needs to clear it. The line in `showLoading` that set `progressDialog` to null just before assigning it again is useless, so it goes as well. I am keeping `progressDialog` rather than the flag because it is the value the methods actually have to use: `hideLoading` cannot dismiss anything without the dialog reference, while the boolean alone is never enough. `progressDialog` is also protected, whereas `loading` is private, so no subclass can depend on the flag and dropping it breaks nothing outside the class.

Example: a caller in the web view utilities calls `showLoading` twice and then `hideLoading` once. Under the present lines, the first call finds `loading` false, creates dialog A, shows it and sets the flag. The second call sees the flag and does nothing. `hideLoading` dismisses A, clears the field and resets the flag. Under the new lines, the first call finds the field null and creates and shows A. The second call finds it non-null and does nothing. `hideLoading` dismisses A and clears the field. The result is one dialog shown and one dismissed in both cases. A later `showLoading` opens a fresh dialog in both versions. `hideLoading` with no dialog open is a no-op in both.

One edge case is worth stating plainly. If the `LoadingDialog` constructor throws, both versions leave `progressDialog` null, with no flag set under the old code. If `show()` itself throws after construction, the old code leaves the field set and the flag false, so a retry would build a second dialog. The new code leaves the field set, so a retry does nothing and `hideLoading` dismisses the stored dialog. That is arguably the more consistent outcome, and a failing `show()` on a freshly built dialog in a live activity is not a path the callers appear to rely on. The other case is a subclass assigning `progressDialog` itself. The field is protected, so that is possible. The main subclass probably only implements the header and web view methods and leaves it alone, but that still has to be checked before the change lands.

For the trace names I am adding two private final fields, `traceName` and `traceSimpleName`, initialised from `getClass().getName()` and `getClass().getSimpleName()`. Field initialisers run after the `Activity` constructor and before any lifecycle callback, and `getClass()` already returns the subclass at that point. That means `onCreate`, `onStart` and the rest see exactly the strings they compute today. For the main subclass, `traceName` is its fully qualified name and `traceSimpleName` is `WapLinkMainActivity`. Those are the same values the current `onResume` passes twice and the current `onStart` passes to both start-trace calls.

I considered a pair of small private methods that return the names instead of fields. That would still recompute the value on every callback and would add two methods with no behaviour of their own. Final fields make it clear that the value is fixed per instance. They also sit next to the other instance state, where someone reading the file will look for them. I am keeping the split between full and simple names exactly as it is, because ActivityInfo may group traces by those exact strings and that is not mine to change.

Comments need updating along with the code. The file header currently says `showLoading` and `hideLoading` "share the loading flag and progressDialog". That becomes false, so it will say that both key off `progressDialog`. The comment in `hideLoading` about resetting the flag becomes a comment about clearing the dialog. The comment in `showLoading` about repeated calls stays accurate as it is. I will add short doc comments on `progressDialog` and the two name fields so the single-source rule is written down where the state lives.

Nothing callers use changes. `showLoading`, `hideLoading`, `setBackIntercepted`, `finish`, the abstract methods and `backIntercepted` keep their signatures and behaviour. `onStop` and `onActivityResult` are untouched.

A test should pin down the dialog lifecycle. Two `showLoading` calls must produce one dialog, a following `hideLoading` must dismiss it and null the field, and a third `showLoading` must create a new one. Calling `hideLoading` first must be harmless. For tracing, a test with a stubbed ActivityInfo would check that `onResume` receives the fully qualified subclass name for both arguments and that `onStart` receives the simple name, the same as before.

@@ -1,8 +1,8 @@
 /*
  * Base screen for activities that host web pages: it wraps lifecycle callbacks in ActivityInfo
  * trace calls, manages a single loading dialog, and declares the header and web view operations
- * that subclasses must supply. showLoading and hideLoading share the loading flag and
- * progressDialog, so repeated showLoading calls open only one dialog until hideLoading clears it.
+ * that subclasses must supply. showLoading and hideLoading both key off progressDialog alone, so
+ * repeated showLoading calls open only one dialog until hideLoading clears it.
  * backIntercepted is a public flag that subclasses read when deciding how back navigation behaves.
  */
 package com.lanrelor.monkey.rubikwaplinkbasic;
@@ -28,34 +28,38 @@
      * instead of stepping back through web history.
      */
     public boolean backIntercepted = false;
-    private boolean loading = false;
+    /**
+     * The dialog opened by showLoading, or null when none is open. Its presence is the only
+     * loading state this class keeps.
+     */
     protected Dialog progressDialog;
     Map callbacks = new HashMap();
+    /** Fully qualified class name reported to ActivityInfo by the lifecycle traces. */
+    private final String traceName = getClass().getName();
+    /** Simple class name reported to ActivityInfo by the start traces. */
+    private final String traceSimpleName = getClass().getSimpleName();
 
     @Override
     protected void onCreate(Bundle bundle) {
-        ActivityInfo.startTraceActivity(getClass().getName());
+        ActivityInfo.startTraceActivity(traceName);
         super.onCreate(bundle);
-        ActivityInfo.endTraceActivity(getClass().getName());
+        ActivityInfo.endTraceActivity(traceName);
     }
 
     public final void showLoading() {
         // A second call while a dialog is showing does nothing, so two calls in a row still need
         // only one hideLoading.
-        if (!loading) {
-            progressDialog = null;
+        if (progressDialog == null) {
             progressDialog = new LoadingDialog(this);
             progressDialog.show();
-            loading = true;
         }
     }
 
     public final void hideLoading() {
         if (progressDialog != null) {
             progressDialog.dismiss();
+            // Clearing the dialog here is what lets the next showLoading open a new one.
             progressDialog = null;
-            // Resetting the flag here is what lets the next showLoading open a new dialog.
-            loading = false;
         }
     }
 
@@ -87,27 +91,27 @@
     @Override
     public void finish() {
         super.finish();
-        ActivityInfo.finishActivity(getClass().getName());
+        ActivityInfo.finishActivity(traceName);
     }
 
     @Override
     public void onPause() {
-        ActivityInfo.pauseActivity(getClass().getName());
+        ActivityInfo.pauseActivity(traceName);
         super.onPause();
     }
 
     @Override
     public void onResume() {
-        ActivityInfo.resumeActivity(getClass().getName(), getClass().getName());
+        ActivityInfo.resumeActivity(traceName, traceName);
         super.onResume();
-        ActivityInfo.endResumeTrace(getClass().getName());
+        ActivityInfo.endResumeTrace(traceName);
     }
 
     @Override
     public void onStart() {
-        ActivityInfo.onStartTrace(getClass().getSimpleName());
+        ActivityInfo.onStartTrace(traceSimpleName);
         super.onStart();
-        ActivityInfo.endStartTrace(getClass().getSimpleName());
+        ActivityInfo.endStartTrace(traceSimpleName);
     }
 
     @Override
